The page id that `TrackingManager` attaches to events can belong to the wrong page. `pageId` always follows the page shown last, even after that page has been hidden and an earlier one is still on screen. Ads, and anyone reading `pageId`, are then credited to a page the user has left. Clicks have the same fault, even though they say which page they happened on.

`pageId` should follow the most recently shown page that is still visible, and keep today's answer when none is. Clicks should carry the id of their own page when it is known. Lookups should be safe from any thread.

The state behind the page id is two fields: `lastPageName`, and the `pageIds` map from page name to the id of its latest visit. `onPageShow` sets both, and `pageId` returns `pageIds[lastPageName]`. `onPageHide` only reads `pageIds[now]` to report the hide and changes nothing. The class therefore knows which page was shown last, but not which pages are still on screen.

That is enough while pages strictly replace each other, because the next show corrects the value. It fails when one page sits on top of another and then goes away without the lower page being shown again. Suppose `home` is shown with id `h1`, then `popup` with id `p1`, and then `popup` is hidden. `lastPageName` is still `popup`, so `pageId` gives `p1`, and the `trackAd` call to `adTracker` passes that id for an ad that appears on `home`. What I want there is `h1`.

Clicks go wrong even earlier. The call to `eventTracker.onElementClick` passes `now`, the name of the page, next to `pageId`, the id of whichever page was shown last. With `home` and `popup` both visible, a click whose `now` is `home` goes out as `home` with `p1`, so the name and the id contradict each other. Looking the id up by `now` gives `h1`. I keep `pageId` as the fallback for a name that has never been shown, so such a click still gets an id whenever one exists.

The smallest fix would be to set `lastPageName` to null or to the previous name in `onPageHide`. Null would lose an answer that callers get today, and a single previous name breaks as soon as three pages are stacked or a lower page is hidden first. Dropping the entry from `pageIds` on hide is no better, because `create` passes `pageIds[name]` to `pageTracker`, and that id may belong to a page that has already been hidden. I need the ids to outlive the visit and, separately, an ordered list of visible pages.

Those pieces have to change together, so I put them in a small private nested class, `PageVisits`, rather than adding a third loose field. `show` stores the id, moves the page to the end of the visible list and remembers it as the last shown. `hide` takes it out of the list only. `currentId` takes the last visible page, or the last shown page if the list is empty, and looks up its id. In a plain switch where `home` is hidden before `detail` is shown, the moment in between still gives the id of `home`, as it does now. If `detail` is shown first and `home` is hidden afterwards, the answer is `detail` throughout.

A page shown twice without a hide in between should not occupy two slots, because one hide would then leave a ghost entry behind. `show` therefore removes the name before adding it, and the newest id wins, as it does in the map today. Hiding a page that is not in the list does nothing, and the id reported for it is the same lookup as before. One limit remains: a page whose hide never arrives stays in the list and can become current again once the pages above it are hidden. The class relies on shows and hides being paired, which they probably are.

Order matters inside `onPageHide`. `AppState` exposes `pageId` through its own getter, and the code that sends events may well read it while the hide is being reported; that would have to be checked. If I took the page off the list first, such a read would return the id of the page underneath. So I report the hide first and call `hide` afterwards, which means the page being hidden still counts as visible during its own event.

The state is now a map plus a list, and reading one while the other is being updated would be worse than today's single lookup. Ad callbacks probably do not always arrive on the thread that reports pages, so the methods of `PageVisits` are synchronized. They only touch collections and never call a tracker, so no lock is held during outside code. `pageId` keeps its name and its nullable `String` type, so the Java call to `getPageId()` still compiles.

A test should pin down the stacked case: show `home`, show `popup`, hide `popup`, and expect the id of `home` from `pageId`. It should also hide the lower page first and expect `popup`, hide both and expect the id of the last one shown, and show `home` twice with one hide to prove that no ghost remains. For clicks, it should check that a click on `home` under a visible `popup` carries the id of `home`, and that an unknown page name falls back to `pageId`.

@@ -14,16 +14,15 @@
 
     }
 
-    private var lastPageName: String? = null
     private var currentPage : TrackNode? = null
-    private val pageIds by lazy { HashMap<String, String>() }
+    private val pageVisits by lazy { PageVisits() }
     private val pageTracker by lazy { TrackFactory() }
     private val eventTracker by lazy { SessionPageTracker() }
     private val sessionTracker by lazy { SessionTracker2() }
     private val adTracker by lazy { AdTracker() }
 
     override fun create(name: String, timestamp: Long, launchTimes: Long, source: String?, pt: TrackType.Page?): TrackNode {
-        val tn = pageTracker.create(name, timestamp, launchTimes, pageIds[name], pt)
+        val tn = pageTracker.create(name, timestamp, launchTimes, pageVisits.idOf(name), pt)
         currentPage=tn
         TrackerHub.eventSink.emit(TrackType.Event.PAGE_HIDE)
         return tn
@@ -50,13 +49,14 @@
         LogPanel.Companion.getInstance().log(StringDecoder.decode("") + curPage)
         // a fresh id is generated per shown page and remembered for later events
         eventTracker.onPageShow(curPage,currentPage?.name,currentPage?.id,Clock.generateId().apply {
-            lastPageName = curPage
-            pageIds[curPage] = this
+            pageVisits.show(curPage, this)
         })
     }
     override fun onPageHide(now: String, category: String?, action: String?, label: String?) {
         LogPanel.Companion.getInstance().log(StringDecoder.decode("") + now)
-        eventTracker.onPageHide(now,currentPage?.name,currentPage?.id,pageIds[now])
+        // the page stays current until its own hide event has been reported
+        eventTracker.onPageHide(now,currentPage?.name,currentPage?.id,pageVisits.idOf(now))
+        pageVisits.hide(now)
     }
     override fun onElementClick(now: String, name: String, category: String?) {
         val t: String = try {
@@ -65,7 +65,8 @@
             e.toString()
         }
         LogPanel.Companion.getInstance().log(StringDecoder.decode("") + t)
-        eventTracker.onElementClick(now,name,pageId)
+        // a click belongs to the page it names, which need not be the topmost one
+        eventTracker.onElementClick(now,name,pageVisits.idOf(now) ?: pageId)
     }
 
     override fun trackScreen(name: String) {
@@ -80,5 +81,41 @@
         adTracker.trackAd(eventType,name,category,action,pageId)
     }
 
-    val pageId: String? get() = pageIds[lastPageName]
+    /** Id of the most recently shown page that is still visible, or of the last shown page if none is. */
+    val pageId: String? get() = pageVisits.currentId()
+
+    /**
+     * Remembers the id of the latest visit to each page, and which pages are still visible.
+     * Events may come from different threads, so every access is synchronized.
+     */
+    private class PageVisits {
+        private val ids = HashMap<String, String>()
+        // visible pages, the most recently shown one last
+        private val visible = ArrayList<String>()
+        private var lastShown: String? = null
+
+        /** Starts a new visit; a page that is already visible moves to the end. */
+        @Synchronized
+        fun show(page: String, id: String) {
+            ids[page] = id
+            visible.remove(page)
+            visible.add(page)
+            lastShown = page
+        }
+
+        /** Ends the visit; the id stays known for later lookups. */
+        @Synchronized
+        fun hide(page: String) {
+            visible.remove(page)
+        }
+
+        @Synchronized
+        fun idOf(page: String): String? = ids[page]
+
+        @Synchronized
+        fun currentId(): String? {
+            val page = visible.lastOrNull() ?: lastShown
+            return page?.let { ids[it] }
+        }
+    }
 }
